The photo-picker branch of the media save handler is hard to read and review. Its permission decision is spread over three hand-rolled `while (true)` loops with manual counters, early breaks and a flag that is set and then tested again. The modes are bare numbers: 0, 1 and 2, plus "anything else" for picked URIs. Callers building the handler through the generic constructor have to pass magic integers.

I want two things. Callers should have named mode values they can pass. Each permission check in the picker branch should read as one named question. Every outcome must stay exactly as it is today.

The handler picks its behaviour from `mode`, which is a plain int. The picker and transition constructors write `2` and `0` into it. The Object-typed constructor takes whatever integer the caller hands over, and that is how the permission-result handler and the URI handler get built. Nothing in the class says which number means what, except the comments on the `mode` field, the constructors and the header. A caller has to know that 1 means "save after a permission result" and that any other value means "accept picked URIs". This is the first thing I want to give a name to.

I will add public static final int constants for the four modes: transition 0, permission result 1, picker 2, and selected URIs 3. I will use them in the two fixed-mode constructors and in the switch labels. Because they are compile-time constants, the switch stays a plain int switch. The `default` label stays in place, so any value outside 0 to 2 still lands in the URI branch, exactly as now. The constant for 3 only gives callers a conventional value to pass. Existing callers that pass some other number keep working, because nothing about `default` changes.

The larger part is the picker branch. After reading the stored request and finding it null, it runs three loops, the last two only inside a branch. The first walks `requiredPermissions` with an index `i` and a `granted` local that starts true on every pass. On SDK 34 and later it skips `READ_MEDIA_VISUAL_USER_SELECTED`. Otherwise it marks the entry as failed when `MediaUtils.checkPermissionState` is nonzero and the preference flag for that name is not true. On the first failure it sets `pendingPermissionsDenied` and breaks. The `i++` appears in two branches, and the `granted` variable exists only to be tested on the next line.

The second loop computes `previouslyAsked`. It is true only when every permission has a true preference flag, and an empty array counts as asked. The third loop computes a rationale flag: it stays false without an Activity, and becomes true when any single permission needs a rationale.

Each loop answers one yes/no question about the permission array. The answer is then copied into a boolean that the rest of the branch uses. That maps directly onto three private static helpers that take exactly what the loop reads: `hasDeniedPermission(context, preferences, permissions)`, `allPreviouslyAsked(preferences, permissions)` and `needsRationale(activity, permissions)`. Each becomes an enhanced for loop with an early return. The call sites shrink to three assignments. They keep the same local names, `pendingPermissionsDenied`, `previouslyAsked` and `showRationale`, so the code after them (the rationale shortcut, storing the request, saving the permission names and launching the dialog) stays untouched.

I considered folding everything into one helper that returns the whole decision: open the picker, mark pending, or launch the dialog. I rejected it. That helper would have to take the MutableStates, the CallbackHolder and the ChatController. It would also hide the three side effects, which are the part a reviewer most needs to see in order. Keeping the helpers as pure questions over the array, plus the context, preferences or activity they already read, leaves all state changes where they are.

Call order matters because these calls are not obviously free. `checkPermissionState` and `shouldShowRationale` go to the platform, and `getBoolean` reads preferences. Today the first loop runs before `hasMediaPermission`. The second and third loops run only inside the `!hasPermissions || pendingPermissionsDenied` branch, and both run unconditionally there. The rationale loop runs even when `previouslyAsked` is already false. I keep that exactly. `pendingPermissionsDenied` is computed first, then `hasPermissions`, and inside the branch both helpers are called and assigned before the combined test. I deliberately do not write `previouslyAsked && !needsRationale(...)` inline, because short-circuiting would skip the rationale query in cases where it runs today.

Inside `hasDeniedPermission` the skip condition becomes `Build.VERSION.SDK_INT >= 34 && Intrinsics.areEqual(permission, "...USER_SELECTED")` followed by `continue`. That is the exact negation of the current `SDK_INT < 34 || !areEqual(...)` guard. The failure test keeps its operand order, `checkPermissionState(...) != 0 && !getBoolean(...)`, so the preference is still read only for entries whose platform state is nonzero. Returning true on the first failure matches the `break` after setting the flag: later entries are not queried, today or after the change.

`allPreviouslyAsked` returns false at the first entry whose flag is not true, and true after the loop. For an empty array it therefore still returns true, which matches the existing comment that an empty array counts as asked. `needsRationale` returns false straight away for a null activity, without touching the array, which matches the `currentActivity != null` guard. Otherwise it returns true at the first permission for which `MediaUtils.shouldShowRationale` says so.

Here is a concrete case on SDK 33 with two required permissions. The first has platform state 0. The second has a nonzero state and no preference flag. Today the loop passes index 0, fails index 1, sets `pendingPermissionsDenied` to true and breaks. After the change, `hasDeniedPermission` passes the first entry and returns true at the second. The branch is entered either way. If neither flag is stored, `previouslyAsked` is false in both versions, so the request is stored in `viewModel`, the names are saved and the dialog is launched.

Now take SDK 34 with only `READ_MEDIA_VISUAL_USER_SELECTED` required. Today that entry is skipped and the flag stays false. After the change the helper continues past it and returns false. The outcome then depends only on `hasMediaPermission`, as before.

The comments need care. The long comment inside the first loop moves to the javadoc of `hasDeniedPermission`, nearly word for word. The previouslyAsked and rationale comments move onto their helpers. At the call site I leave a short note that both checks run before either result is used. The field comment on `mode` currently says "Two constructors fix the mode at 2 or 0". I rewrite it in terms of the constants, and it still says the Object-typed constructor takes the value as given and that values outside the first three reach the URI branch. The constructor javadocs that say "(mode 2)" and "(mode 0)" get the constant names. The header comment still describes modes by number, and it stays true because the constants keep those numbers.

Nothing else in the class changes. The transition branch, the permission-result branch and the URI branch keep their bodies. Only the first two get case labels that become names; the URI branch stays under `default`.

A test for the picker branch should pin down each decision path with a fake `MediaUtils` state and fake preferences. Cases to cover: all granted, which calls `openPicker` and leaves `viewModel` null. All flagged with no rationale, which sets `pendingPickerRequest` to TRUE and launches nothing. An unflagged entry, which stores the request, saves the permission names and launches the dialog with the same array. A null Activity, which must never call `shouldShowRationale`. It should also check that on SDK 34 and later the user-selected permission is never passed to `checkPermissionState`. It should assert that once the first failing entry is found, no later entry is queried, so the early exit stays.

@@ -49,9 +49,22 @@
 
 public final class MediaSaveAction implements ge.Function1 {
 
-    /**
-     * Two constructors fix the mode at 2 or 0. The Object-typed constructor takes mode as given,
-     * which is how mode 1 and the URI branch are built.
+    /** Builds ChatDataSource transition data for back-stack changes. */
+    public static final int MODE_TRANSITION = 0;
+
+    /** Reacts to a storage permission result by saving the pending invite image. */
+    public static final int MODE_SAVE_PERMISSION_RESULT = 1;
+
+    /** Opens the photo picker, or asks for the media permissions first. */
+    public static final int MODE_PICKER = 2;
+
+    /** Accepts picked image URIs for saving. Any mode outside the three above lands here too. */
+    public static final int MODE_SELECTED_URIS = 3;
+
+    /**
+     * Two constructors fix the mode at MODE_PICKER or MODE_TRANSITION. The Object-typed
+     * constructor takes mode as given, which is how MODE_SAVE_PERMISSION_RESULT and the URI
+     * branch are built; any value other than the first three reaches the URI branch.
      */
     public final int mode;
     public final Object context;
@@ -63,11 +76,11 @@
     public final Object pendingState;
 
     /**
-     * Builds the picker handler (mode 2). viewModel holds a picker request stored while
+     * Builds the picker handler (MODE_PICKER). viewModel holds a picker request stored while
      * permissions are being asked, and pendingState is set to TRUE when no dialog can be shown.
      */
     public MediaSaveAction(Context context, ChatController launcher, Activity activity, CallbackHolder dialogState, MutableState viewModel, SharedPreferences preferences, MutableState pendingState) {
-        this.mode = 2;
+        this.mode = MODE_PICKER;
         this.context = context;
         this.launcher = launcher;
         this.activity = activity;
@@ -89,12 +102,12 @@
     }
 
     /**
-     * Builds the transition handler (mode 0). The comparator stores one float per route, the three
+     * Builds the transition handler (MODE_TRANSITION). The comparator stores one float per route, the three
      * mappers build the parts of the result, visibleEntries is checked for the initial state, and
      * transitionTimeMultiplier is read as a Boolean flag.
      */
     public MediaSaveAction(MessageSortComparator sortedComparator, SelectionState viewModel, Function1 targetMapper, Function1 expiryMapper, Function1 stateMapper, ReadableState visibleEntries, MutableState transitionTimeMultiplier) {
-        this.mode = 0;
+        this.mode = MODE_TRANSITION;
         this.context = sortedComparator;
         this.launcher = viewModel;
         this.activity = targetMapper;
@@ -108,7 +121,7 @@
     public final Object invoke(Object obj) {
         ChatDataSource invoke;
         switch (this.mode) {
-            case 0:
+            case MODE_TRANSITION:
                 TransitionInfo transitionInfo = (TransitionInfo) obj;
                 MessageSortComparator sortedComparator = (MessageSortComparator) this.context;
                 // An initial entry missing from the visible list gets a neutral result (empty
@@ -153,7 +166,7 @@
                     invoke = chatDataSource2;
                 }
                 return invoke;
-            case 1:
+            case MODE_SAVE_PERMISSION_RESULT:
                 boolean isGranted = ((Boolean) obj).booleanValue();
                 ToastController toastController = (ToastController) this.context;
                 List infos = (List) this.launcher;
@@ -202,7 +215,7 @@
                 }
                 toastController.show("\u672a\u83b7\u5f97\u5b58\u50a8\u6743\u9650\uff0c\u65e0\u6cd5\u4fdd\u5b58\u56fe\u7247", FeedbackTone.Error);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_PICKER:
                 PhotoPickerRequest request2 = (PhotoPickerRequest) obj;
                 // A null request is rejected before any state is read.
                 Intrinsics.checkNotNullParameter(request2, "request");
@@ -219,69 +232,17 @@
                 final boolean allowVideo = request2.allowVideo;
                 if (request == null) {
                     String[] requiredPermissions = PhotoPickerKt.requiredPermissions(allowVideo, videoOnly);
-                    int length = requiredPermissions.length;
-                    int i = 0;
-                    boolean pendingPermissionsDenied = false;
-                    while (true) {
-                        boolean granted = true;
-                        if (i >= length) {
-                            break;
-                        }
-                        String str = requiredPermissions[i];
-                        // On SDK 34 and later, READ_MEDIA_VISUAL_USER_SELECTED is left out of this
-                        // check. Any other permission fails only when the platform state is
-                        // nonzero and its own preference flag is not true; the first failure stops
-                        // the loop.
-                        if (Build.VERSION.SDK_INT < 34 || !Intrinsics.areEqual(str, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                            if (MediaUtils.checkPermissionState(context2, str) != 0 && !sharedPreferences.getBoolean(str, false)) {
-                                granted = false;
-                            }
-                            if (!granted) {
-                                pendingPermissionsDenied = true;
-                                break;
-                            }
-                            i++;
-                        } else {
-                            i++;
-                        }
-                    }
+                    // The first failing entry decides; hasDeniedPermission describes which
+                    // entries are checked and when one fails.
+                    boolean pendingPermissionsDenied = hasDeniedPermission(context2, sharedPreferences, requiredPermissions);
                     // A false platform check or a failed entry above leads to the request path.
                     // Otherwise the picker opens directly.
                     boolean hasPermissions = PhotoPickerKt.hasMediaPermission(context2, allowVideo, videoOnly);
                     if (!hasPermissions || pendingPermissionsDenied) {
-                        int i2 = 0;
-                        boolean previouslyAsked = true;
-                        while (true) {
-                            if (i2 >= requiredPermissions.length) {
-                                break;
-                            }
-                            // previouslyAsked is true only when every required permission has a
-                            // true preference flag. An empty array counts as asked.
-                            if (!sharedPreferences.getBoolean(requiredPermissions[i2], false)) {
-                                previouslyAsked = false;
-                                break;
-                            }
-                            i2++;
-                        }
-                        boolean shouldShowRationale = false;
-                        // Without an Activity, no rationale is checked and showRationale stays
-                        // false. Otherwise any single permission needing a rationale sets it.
-                        if (currentActivity != null) {
-                            int length2 = requiredPermissions.length;
-                            int i3 = 0;
-                            while (true) {
-                                if (i3 >= length2) {
-                                    break;
-                                }
-                                String permission = requiredPermissions[i3];
-                                if (MediaUtils.shouldShowRationale(currentActivity, permission)) {
-                                    shouldShowRationale = true;
-                                    break;
-                                }
-                                i3++;
-                            }
-                        }
-                        boolean showRationale = shouldShowRationale;
+                        // Both checks run before either result is used, in this order, so the
+                        // rationale is queried even when previouslyAsked is already false.
+                        boolean previouslyAsked = allPreviouslyAsked(sharedPreferences, requiredPermissions);
+                        boolean showRationale = needsRationale(currentActivity, requiredPermissions);
                         // When all permissions were asked before and no rationale applies, the
                         // system dialog is not launched again. Only pendingPickerRequest is set to
                         // TRUE.
@@ -330,4 +291,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether any required permission keeps the picker from opening directly. On SDK 34
+     * and later, READ_MEDIA_VISUAL_USER_SELECTED is left out of this check. Any other permission
+     * fails only when the platform state is nonzero and its own preference flag is not true; the
+     * first failure ends the scan, so later entries are not queried.
+     */
+    private static boolean hasDeniedPermission(Context context, SharedPreferences preferences, String[] permissions) {
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= 34 && Intrinsics.areEqual(permission, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+                continue;
+            }
+            if (MediaUtils.checkPermissionState(context, permission) != 0 && !preferences.getBoolean(permission, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every required permission has a true preference flag. An empty array counts
+     * as asked. The scan stops at the first missing flag.
+     */
+    private static boolean allPreviouslyAsked(SharedPreferences preferences, String[] permissions) {
+        for (String permission : permissions) {
+            if (!preferences.getBoolean(permission, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Without an Activity, no rationale is checked and the result is false. Otherwise any single
+     * permission needing a rationale makes it true, and the scan stops there.
+     */
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (MediaUtils.shouldShowRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
